The splash dialog's idle timer can end a reporting session while the user is still touching the screen. Every touch event restarts the timer, including the initial press. So a finger held still for longer than the interval lets the finish run in the middle of the gesture. The session should only start counting idle time once the last finger has left the screen.

The root layout sees every MotionEvent before normal dispatch. While the scheduler is running and has an event id and type, the layout records the event. It then clears any pending `finishTask` and posts it again `intervalMillis` later. This happens for every event of every kind. The comment "Every touch restarts the idle timer" states the intent, but the timer only restarts when an event actually arrives. A finger resting on the screen without moving produces no ACTION_MOVE events. The finish posted by ACTION_DOWN therefore fires while the press is still going on. "Idle" ends up meaning "no new events" rather than "nobody is touching". The rest of the gesture, including its ACTION_UP, is then reported after the session has already been finished.

An example makes this concrete. Take `intervalMillis` of 3000 and a press at t=0 held still until t=5000. Today, ACTION_DOWN posts the finish for t=3000, and it runs with the finger still down. ACTION_UP at t=5000 arrives after that and posts another finish for t=8000. With the new behaviour, ACTION_DOWN only removes any pending finish and posts nothing. ACTION_UP at t=5000 posts the finish for t=8000. A quick tap at t=0 with ACTION_UP at t=100 gives a finish at t=3100 in both versions, so short taps behave the same.

I keep removing the pending `finishTask` on every event. Any activity, including a press, pointer changes or movement, cancels a countdown that is already running. I then post a new one only when the event ends a gesture, meaning no pointer is left on the screen. That is ACTION_UP and ACTION_CANCEL. ACTION_OUTSIDE also counts, because it arrives as a single event with no UP after it. A secondary ACTION_POINTER_UP does not count, since other fingers are still down. I put this test in a small static helper next to `dispatchTouchEvent` and use `getActionMasked()`, so pointer-indexed actions are classified correctly. I considered an alternative: keep posting on every event, and skip the finish inside `finishTask` while a pointer is down. That would mean changing the scheduler, which belongs to other code. The decision belongs here, where the events are already observed inside the lock.

Some things stay as they are. The recording path is unchanged: every event is still passed to `recordTouch`, and the first one still triggers `scheduleShow` once. The case with no handler or a non-positive interval still records and schedules nothing. I also now call `postDelayed` on the local `handler` that was null-checked, rather than reading the field a second time. Inside the synchronized block the value is the same, so this is only for consistency. There is one edge case. If the dialog goes away mid-gesture without a CANCEL reaching this view, no finish gets posted. The owner probably stops the scheduler on dismissal anyway, but that still has to be checked.

A test should dispatch ACTION_DOWN and then let more than `intervalMillis` pass with a looper-driven handler. It should assert that `finishTask` has not run. It should then dispatch ACTION_UP and assert that it runs one interval later. Two more cases are worth covering: a two-finger gesture where the finish waits for the final ACTION_UP and not ACTION_POINTER_UP, and ACTION_CANCEL scheduling the finish just as ACTION_UP does.

@@ -38,17 +38,33 @@
                         reportScheduler.reporter.scheduleShow(reportScheduler.eventId, reportScheduler.eventType);
                     }
                     reportScheduler.reporter.recordTouch(reportScheduler.eventId, reportScheduler.eventType, ev);
-                    // Every touch restarts the idle timer
+                    // Every touch cancels a pending finish; the idle timer only starts again once
+                    // the gesture is over, so a press held still for longer than the interval does
+                    // not end the session while a finger is still on the screen.
                     Handler handler = reportScheduler.handler;
                     // With no handler or a non-positive interval, the touch is still recorded but
                     // no finish is scheduled.
                     if (handler != null && reportScheduler.intervalMillis > 0L) {
                         handler.removeCallbacks(reportScheduler.finishTask);
-                        reportScheduler.handler.postDelayed(reportScheduler.finishTask, reportScheduler.intervalMillis);
+                        if (isGestureEnd(ev)) {
+                            handler.postDelayed(reportScheduler.finishTask, reportScheduler.intervalMillis);
+                        }
                     }
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns whether the event leaves no pointer on the screen. ACTION_OUTSIDE counts as well,
+     * since it arrives on its own without a following ACTION_UP. A secondary ACTION_POINTER_UP
+     * does not, because other pointers are still down.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
 }
